Cargo-IMP lines often arrive padded: fixed-width files fill lines with spaces, and some transports leave a carriage return or line feed on the line. The tokenizer takes every character up to the end of the line, so this padding either becomes part of the last field's value or is reported as a left-over position that the segment checks flag. I want an opt-in way to have trailing spaces, tabs and line ends ignored, so they are not cut at all. Without it, the padding shows up as data or as an error. Behaviour when the option is off must stay exactly as it is today.

Today `tokenize` sets `m_scanEnd` to `segment.length()`, and every later test compares against that bound. `cut` runs a field up to the next slant, its maximum length or `m_scanEnd`. `matches` refuses a literal that would pass `m_scanEnd`. After the main loop, anything between `i` and `m_scanEnd` is emitted as one more position, at `Math.max(pos, size + 1)`. Nothing treats blanks at the end of the line specially, so padding is ordinary data.

Take a made-up structure where position 1 is a field of maximum 3, position 2 is a one-character field and position 3 is a field of maximum 5. The line is "ABC/DE  \r\n" and `dataOffset` is 0. Position 1 cuts "ABC" (0 to 3). Position 2 has maximum 1, `m_slant` is false and the character at 3 is a slant, so it takes "/" (3 to 4). Position 3 runs from 4 with no slant ahead and stops at its maximum, giving "DE  \r" (4 to 9). The loop ends because `pos` passes `size`, and `i` is 9 against an end of 10. So "\n" is emitted as a left-over at position 4. The value is polluted, and a stray position is reported.

The natural place to deal with this is the scan bound itself. Every step already respects `m_scanEnd`: the loop guard, `cut`, `matches` and the final left-over emit. If I pull `m_scanEnd` back over the trailing blanks right after it is set, the rest of the method needs no change. With the option on, the same line gets an end of 6. Position 3 then cuts "DE" (4 to 6), `i` equals `m_scanEnd`, and no left-over is emitted.

Other approaches come to mind. One is trimming the emitted values in `emit` or `cut`. That would also strip blanks in the middle of the line that belong to a field, and it would still leave the left-over position for the blanks past a field's maximum. Another is dropping only the left-over emit when it is all blank. That would keep the blanks inside the last field, as in the example. Shrinking the bound handles both cases and touches only the end of the line.

It has to be opt-in. Some Cargo-IMP fields may legitimately end in spaces, and a receiver or segment check may rely on the left-over being reported today. So I add a boolean field, off by default, with a setter and a getter on the tokenizer. `CARGO` constructs the tokenizer with `new CargoTokenizer(spec, this)`. That call stays valid and gets exactly the present behaviour. Whoever wants padding ignored switches it on after construction. Which characters count as blank is kept in one small static helper: space, tab, carriage return and line feed. A padded fixed-width line or a left-on line end uses exactly these. The class comment's sentence about left-over characters also needs a clause saying that ignored blanks are not cut at all, or it would no longer be the whole truth.

There are a few edge cases. The trimming loop must not go below `dataOffset`, so it stops there. The segment name and anything before the data are never touched. A line that is all blank after `dataOffset` ends with `m_scanEnd` equal to `dataOffset`. The main loop then does not run and nothing is emitted, which matches what an empty data part gives now. Blanks in the middle of the line, such as "AB CD" inside a field, stay untouched because only the tail is scanned.

The places that read characters stay inside the new bound. The type test reads `segment.charAt(i)` only while `i < m_scanEnd`. The slant check in `cut` reads position `i` only when `i < m_scanEnd`. So a shorter bound never makes them read past real data in a new way. A literal that would need the trimmed tail, say a trailing "/ " literal, will no longer match when the option is on. That is the intent: the tail is declared noise.

A test should run the example line with the option off and check the three values "ABC", "/", "DE  \r" plus the left-over "\n" at position 4. It should then run the line with the option on and get "ABC", "/", "DE" with no left-over. It should also cover a line made entirely of blanks after the data offset, a field with an inner space that must survive, and a line with trailing blanks where the option is off, to confirm nothing changes by default.

@@ -10,7 +10,8 @@
  * its maximum length. The slant itself is a one-character field, which takes a slant that follows
  * a value or an empty field. Jumps of literals and type
  * tests move to the position they name. Characters left over become one more position, which the
- * segment checks report.
+ * segment checks report. When trailing blanks are ignored, spaces, tabs and line ends at the end
+ * of the line are not cut at all: they belong neither to the last field nor to a left-over.
  */
 public class CargoTokenizer extends EDITokenizerBase {
 
@@ -22,14 +23,37 @@
 	/** the last field cut was a slant */
 	private boolean m_slant;
 
+	/** spaces, tabs and line ends at the end of a line are left out of the cut */
+	private boolean m_ignoreTrailingBlanks;
+
 	public CargoTokenizer(EDI edi, CARGO dialect) {
 		super(edi, dialect);
+	}
+
+	/**
+	 * Sets whether spaces, tabs and line ends at the end of a line are ignored. They then become
+	 * neither part of the last field nor a left-over position. Off by default.
+	 */
+	public void setIgnoreTrailingBlanks(boolean ignore) {
+		m_ignoreTrailingBlanks = ignore;
+	}
+
+	/**
+	 * @return whether spaces, tabs and line ends at the end of a line are ignored
+	 */
+	public boolean isIgnoreTrailingBlanks() {
+		return m_ignoreTrailingBlanks;
 	}
 
 	public void tokenize(StrBuilder segment, int dataOffset, String segmentName, TokenReceiver receiver, Segment owner) throws ConverterException {
 		m_receiver = receiver;
 		m_slant = false;
 		m_scanEnd = segment.length();
+		if (m_ignoreTrailingBlanks) {
+			while (m_scanEnd > dataOffset && isBlank(segment.charAt(m_scanEnd - 1))) {
+				m_scanEnd--;
+			}
+		}
 		Tree3 tree = m_dialect.getStructure(segmentName);
 		int i = dataOffset;
 		int size = tree.size();
@@ -121,6 +145,11 @@
 		return true;
 	}
 
+	/** a space, tab or line end, as it may pad a line at its end */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private void emit(String value, int start, int end, int pos, int sub) throws ConverterException {
 		if (value.length() == 0 && !(m_receiver.needsTopLevelEmptyTokens() && sub == 0)) {
 			return;
